Applying a fitting fails at once with an invalid-state error if any paired device is not yet connected, even when the service is already starting or running and the device is about to connect. Callers have to watch the device states themselves and ask again. We want a choice, made when the service is constructed and off by default, that lets such a fitting wait. It should be applied once the service and every device are running, in the order requested. If the service is stopped first, each waiting request must be told that it failed.

Today applyFitting looks at deviceStates once and decides on the spot. If any device is not RUNNING, the caller gets an InvalidRequest failure with the reason InvalidState and the text "Not all devices connected". Otherwise the fitting goes straight to fittingModelService. Nothing remembers the request, so a caller who is a moment too early has to notice the later state change and repeat the call.

That is awkward because the service reaches RUNNING before all devices do. handleServiceConnectionStateConnected promotes a STARTING service as soon as one device is reachable, as its own comment says. With two devices, a caller can see a RUNNING service and still have the fitting refused because the second device is connecting. The service already receives the events that tell it when the second device arrives, so it is the natural place to wait.

I make this opt-in through a constructor parameter, deferFittingUntilConnected, which defaults to false. The service is constructed from its factory, and that call keeps compiling and keeps the immediate failure. Waiting changes when the result callback fires, and a screen that relies on a quick refusal should not start to wait without asking for it. The factory has to pass true before anyone gets the new behaviour, and that is a separate decision. I don't add a parameter to applyFitting itself, because it overrides an interface method and the interface would then have to change too.

With the option on, a fitting is queued only while the service is STARTING or RUNNING. The existing canServiceBeStopped property describes exactly those two states, so I reuse it. In any other state the call falls through to the same device check as before. A stopped service with stopped devices therefore still refuses immediately, which is right because no connection is on its way. This also means that a call made before the service has entered STARTING is not held.

Take a left device in RUNNING, a right device in STARTING and a service in RUNNING. At present the check meets the right device and reports "Not all devices connected", and the fitting is forgotten. With the option on, the request goes into pendingFittings and no callback fires yet. When the right device becomes RUNNING and the connected event is handled, the service is not STARTING, so the else branch calls applyPendingFittingsIfReady and the fitting is sent. With the option off, the result is the same failure as today.

A second input shows why device states alone are not enough for the waiting path. Suppose both devices are RUNNING but the service is still STARTING. The present check passes and the fitting is handed to fittingModelService immediately, although the move to RUNNING has not completed and the underlying services are probably still starting. With the option on, the fitting stays queued until serviceState is RUNNING as well. I leave the default path as it is in this case, because tightening it would refuse calls that are accepted today.

There are two moments at which a waiting fitting can become ready, and both pass through handleServiceConnectionStateConnected. Either the service becomes RUNNING with all devices connected, or it is already RUNNING and the last device arrives. For the first I use the completion that setServiceState already accepts, because a check made straight after the call could run before the state has changed. For the second I check directly in the else branch. applyPendingFittingsIfReady tests both conditions itself, so an event that arrives too early does no harm.

Order matters, since a later fitting is presumably meant to win over an earlier one. With the option on, I therefore queue every fitting requested from a started service, including one that could be sent at once, and then try to drain the queue. If I sent ready fittings directly, a caller reacting to the state change could get a new fitting in ahead of an older one that was still queued. The queue is drained from the front, one entry at a time, and each entry leaves the list before it is sent. A callback that requests another fitting only appends to the end. Keeping only the newest fitting would be simpler, but it would need a new kind of failure for the ones it replaces.

Waiting introduces an obligation that the immediate check never had: a queued request must not be lost when the service stops. I call failPendingFittings in both the STOPPING and STOPPED branches of setServiceState. The STOPPING branch gives a prompt answer and keeps a late connection event from sending an old fitting during shutdown. The STOPPED branch covers a stop that goes there without passing through STOPPING. If the first has already emptied the list, the second finds nothing to do.

In both branches the state is assigned before the waiting requests fail, and that order is deliberate. A caller that retries from its failure callback then finds a service that no longer queues, so it cannot put the request back into the list being emptied. The failure uses the same InvalidState reason type with its own text, "Service stopped before the fitting could be applied", because the devices might all be connected by then.

A lost connection does not fail waiting requests on its own; they wait for a reconnect or a stop. I add no time limit, so a caller who opts in and never reaches a device has to stop the service to get an answer. The list needs no lock as long as every access stays on the handler, which is where these blocks probably all run. I still have to check whether disposing the service stops it first, because disposal alone does not answer the queue.

Tests should pin down that the default still refuses a RUNNING and STARTING pair with the present text. With the option on, that pair should produce no result until the second device connects, and two queued fittings should reach the fitting-model service in the order requested. Both-devices-RUNNING with a STARTING service should hold the fitting until the service is RUNNING. Finally, stopping with a queued fitting should deliver exactly one failure and send nothing.

@@ -39,7 +39,10 @@
 internal class LdsAsynchronousRemoteSupportServiceImpl @Throws(SMException::class) constructor(
     devicesToUse: Set<PairedDevice>,
     requiredInterface: RequiredInterface,
-    connectionService: InternalConnectionService
+    connectionService: InternalConnectionService,
+    // When true, a fitting requested while the service is STARTING or RUNNING waits until the
+    // service and all devices are RUNNING, instead of failing because a device is not connected.
+    private val deferFittingUntilConnected: Boolean = false
 ): BaseDeviceServiceImpl(
     devicesToUse = devicesToUse,
     handler = requiredInterface.handler,
@@ -77,29 +80,38 @@
      */
     private val observerTokens = mutableListOf<ObserverToken>()
 
+    private class PendingFitting(
+        val fittingInfos: FittingInfos,
+        val result: ((AsyncResult<Unit, SMError>) -> Unit)?
+    )
+
+    /**
+     * Fittings waiting for the service and all devices to be RUNNING, oldest first. Only used on
+     * the handler, and always empty unless deferFittingUntilConnected is set.
+     */
+    private val pendingFittings = mutableListOf<PendingFitting>()
+
     // endregion
 
     // region AsynchronousRemoteSupportService
 
     @Throws(SMException::class)
     override fun applyFitting(fittingInfos: FittingInfos, result: ((AsyncResult<Unit, SMError>) -> Unit)?) {
-        // The whole call fails with InvalidState unless every device is RUNNING. With two devices
-        // in RUNNING and STARTING, the loop reports one failure and returns before LDS is
-        // contacted. An empty device set passes the check.
         asyncCondCheckDisposed(TAG, "Cannot apply fitting, reason: service disposed.") {
-            deviceStates.value.values.forEach {
-                if (it != DeviceState.RUNNING) {
-                    result?.invoke(AsyncResult.Failure(SMError.InvalidRequest(InvalidRequestReason.InvalidState("Not all devices connected"))))
-                    return@asyncCondCheckDisposed
-                }
-            }
-            // The LDS result is mapped to an AsyncResult carrying Unit; the empty lambda supplies
-            // the success value.
-            fittingInfos.toLdsFittingInfo().let {
-                fittingModelService.applyFitting(it) { ldsResult ->
-                    result?.invoke(ldsResult.toAsyncResult { })
-                }
-            }
+            // canServiceBeStopped is true for STARTING and RUNNING. Fittings that are ready at once
+            // are queued too, so they cannot overtake earlier ones that are still waiting.
+            if (deferFittingUntilConnected && serviceState.value.canServiceBeStopped) {
+                pendingFittings.add(PendingFitting(fittingInfos, result))
+                applyPendingFittingsIfReady()
+                return@asyncCondCheckDisposed
+            }
+            // Without waiting, the whole call fails with InvalidState unless every device is
+            // RUNNING. An empty device set passes the check.
+            if (!allDevicesRunning) {
+                result?.invoke(AsyncResult.Failure(SMError.InvalidRequest(InvalidRequestReason.InvalidState("Not all devices connected"))))
+                return@asyncCondCheckDisposed
+            }
+            applyFittingToDevices(fittingInfos, result)
         }
     }
 
@@ -220,7 +232,46 @@
         // Only start if the service is currently starting
         if (serviceState.value == ServiceState.STARTING) {
             // When one or multiple connections are established, we can control the hearing device(s)
-            setServiceState(ServiceState.RUNNING)
+            setServiceState(ServiceState.RUNNING) { applyPendingFittingsIfReady() }
+        } else {
+            // The last device may connect when the service is already RUNNING
+            applyPendingFittingsIfReady()
+        }
+    }
+
+    private val allDevicesRunning: Boolean
+        get() = deviceStates.value.values.all { it == DeviceState.RUNNING }
+
+    /**
+     * Applies the waiting fittings in the order they were requested. Does nothing unless the
+     * service and all devices are RUNNING.
+     */
+    private fun applyPendingFittingsIfReady() {
+        if (serviceState.value != ServiceState.RUNNING || !allDevicesRunning) {
+            return
+        }
+        while (pendingFittings.isNotEmpty()) {
+            val pending = pendingFittings.removeAt(0)
+            applyFittingToDevices(pending.fittingInfos, pending.result)
+        }
+    }
+
+    /**
+     * Called after the service state has changed, so a retry from a result callback is not queued.
+     */
+    private fun failPendingFittings() {
+        while (pendingFittings.isNotEmpty()) {
+            pendingFittings.removeAt(0).result?.invoke(AsyncResult.Failure(SMError.InvalidRequest(InvalidRequestReason.InvalidState("Service stopped before the fitting could be applied"))))
+        }
+    }
+
+    private fun applyFittingToDevices(fittingInfos: FittingInfos, result: ((AsyncResult<Unit, SMError>) -> Unit)?) {
+        // The LDS result is mapped to an AsyncResult carrying Unit; the empty lambda supplies
+        // the success value.
+        fittingInfos.toLdsFittingInfo().let {
+            fittingModelService.applyFitting(it) { ldsResult ->
+                result?.invoke(ldsResult.toAsyncResult { })
+            }
         }
     }
         
@@ -282,12 +333,14 @@
                     stopLdsServices {
                         serviceState.value = ServiceState.STOPPED
                         PrivacyLoggerImpl.verbose(TAG, Public("ServiceState updated to ${serviceState.value}"))
+                        failPendingFittings()
                         completion?.invoke()
                     }
                 }
                 ServiceState.STOPPING -> {
                     serviceState.value = ServiceState.STOPPING
                     PrivacyLoggerImpl.verbose(TAG, Public("ServiceState updated to ${serviceState.value}"))
+                    failPendingFittings()
                     completion?.invoke()
                 }
             }
